An evaluation item can hold a whole tree of child items, but there is no way to fold a branch. A screen showing a long evaluation has to keep the folded state beside the tree, and loses it when the items travel to another screen or are restored.

Let each item remember whether it is folded, and let that survive parceling. It should also be possible to fold or unfold a whole branch at once, and to get the rows to show, in display order, with everything below a folded item left out. Items start unfolded, and folding must never touch scores or children.

The item carries its scoring flags, canScore, hasScore and defaultFullScore, and a Secondlist of items of its own type, so it describes a tree. What it lacks is any notion of how that tree is presented. Nothing on the object says whether a branch is open or closed, so a screen that wants to fold a group has to hold that knowledge in a structure of its own, keyed by position or id, and keep it in step with the items.

That side structure is the awkward part. The items already travel through a Parcel, and the three flags go along as one byte each. A fold state held elsewhere does not go with them, so it would need its own saving and restoring, and a key that still matches after the items are rebuilt. The item itself is the natural place: wherever the tree goes, the state goes too.

I add one boolean, collapsed, with a plain getter and setter in the style of the others. It is false by default, which means open, so a freshly built tree lists every item. I pick the collapsed sense rather than an expanded one for exactly that reason: the Java default is already the right answer, and no constructor has to set anything.

The field is transient. The fold state is view state, and these objects are probably filled from server JSON by a reflective mapper. Such a mapper normally skips transient fields, so the state neither appears in a body nor gets read from one. Parceling here is written by hand, field by field, so the modifier has no influence on it; the explicit write and read carry the value regardless.

For the Parcel I put the new byte directly after defaultFullScore and before label, on both sides. The flags then stay together and the existing rule of one byte per boolean covers the new one. The position matters more than anything else in this change: if the write sat after the label list and the read before it, the reader would consume part of the list as a flag and everything behind it would shift. The layout comment at the top of writeToParcel counts three flags, so it has to say four. An item with canScore true, hasScore false and defaultFullScore true writes 1, 0, 1 today; folded, it writes 1, 0, 1, 1, and the reader turns the last byte back into true.

Folding a whole branch is a recursive setter that assigns the value to this item and then to each child. The single-item setter stays separate and leaves the children alone. That difference is useful: closing a parent and opening it again with the plain setter brings back the inner branches just as they were, while the recursive one is what an expand-all or collapse-all button needs.

The row listing is the piece that makes the state worth having. It walks depth first, adds the item itself, and descends only when the item is open. Take a root with two groups, the first holding two items and the second holding one. With everything open the list has six entries: root, first group, its two items, second group, its item. With the first group folded it has four: root, first group, second group, its item. With the root folded it has one, the root, because a folded item must stay on screen or nobody could open it again. I considered leaving this walk to each adapter, but then every list would repeat the same recursion and the same rule about the folded row staying visible.

Both walks look at the Secondlist field directly and stop when it is null, instead of calling getSecondlist. The parcel writer avoids that getter for the same reason: it would allocate an empty list for every leaf. A null list and an empty one give the same rows. The returned list is a new one each time, so a caller can add to or clear it without disturbing the tree, but the entries are the real items, and setting a score on one of them changes the tree as expected.

Existing callers are not affected. The list adapter loops over getSecondlist and the request code reads scores, comments and pictures from the items; none of that consults the fold state, so a folded item is still scored and still sent. The detail screen works with a list of top-level items, so it would join the rows of each one. Wiring the adapters to the new listing is a separate step.

A test should pin down the round trip of a tree with one folded child, checking the flag on parent and child and also that label and the children after it still arrive intact, since that catches a misplaced byte. It should also check the six, four and one row cases above, a leaf whose child list is null, and that reopening a parent restores an inner fold. Finally, folding the whole branch and reading getSecondlist should still give every child.

@@ -44,6 +44,9 @@
     private boolean hasScore;
     //默认全分
     private boolean defaultFullScore;
+    // Whether the items below this one are folded away on screen. View state only, so it is
+    // transient and stays out of reflective JSON mapping; the Parcel carries it explicitly.
+    private transient boolean collapsed;
 
     private List<classEvaluationClassDetailListModel> Secondlist;
 
@@ -173,6 +176,53 @@
 
     public void setSecondlist(List<classEvaluationClassDetailListModel> secondlist) {
         Secondlist = secondlist;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this item only. Items below keep their own state, so reopening this one
+     * shows them as they were.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds or unfolds this item and every item below it.
+     */
+    public void setTreeCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (Secondlist == null) {
+            return;
+        }
+        for (classEvaluationClassDetailListModel child : Secondlist) {
+            child.setTreeCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Returns the rows to show for this item in display order: the item itself, then the items
+     * below it, leaving out everything under a folded item. The list is new on every call, but its
+     * entries are the items of this tree, not copies.
+     */
+    public List<classEvaluationClassDetailListModel> getVisibleItems() {
+        List<classEvaluationClassDetailListModel> rows = new ArrayList<>();
+        addVisibleItems(rows);
+        return rows;
+    }
+
+    private void addVisibleItems(List<classEvaluationClassDetailListModel> rows) {
+        rows.add(this);
+        // Reads the field directly, so that listing the rows allocates no empty child lists.
+        if (collapsed || Secondlist == null) {
+            return;
+        }
+        for (classEvaluationClassDetailListModel child : Secondlist) {
+            child.addVisibleItems(rows);
+        }
     }
 
     public static class PicBean implements Parcelable {
@@ -279,7 +329,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: typeId, typeName, mark, pic, totalStar, score,
-        // typeIcon, totalScore, proportion, pid, the three flags, label, then Secondlist. Adding a
+        // typeIcon, totalScore, proportion, pid, the four flags, label, then Secondlist. Adding a
         // field means inserting its write and the matching read at the same position.
         dest.writeInt(this.typeId);
         dest.writeString(this.typeName);
@@ -298,6 +348,7 @@
         dest.writeByte(this.canScore ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasScore ? (byte) 1 : (byte) 0);
         dest.writeByte(this.defaultFullScore ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.label);
         // Writes the field directly, not through getSecondlist, so a null child list is not
         // allocated on the sending side. Each child is written by this same method, so the cost
@@ -325,6 +376,7 @@
         this.canScore = in.readByte() != 0;
         this.hasScore = in.readByte() != 0;
         this.defaultFullScore = in.readByte() != 0;
+        this.collapsed = in.readByte() != 0;
         // createStringArrayList pairs with the writeStringList call and builds a new list of its
         // own.
         this.label = in.createStringArrayList();
